The travel detail screen closes itself the moment the detail request fails at the network level. A brief dropout, such as switching between Wi-Fi and mobile data, throws the user back to the list with no explanation. They then have to find and open the record again.

The screen should quietly try the request again a couple of times, after a short pause, and keep the loading indicator up while it does. Only if every attempt fails should it close, and then it should tell the user the network is the problem. Server errors should be handled as they are today.

At present INIT shows the loading indicator, reads the "TraGuid" extra and calls activityService.GetTravelDetail once. The result handler then has three outcomes. Success fills the screen through initTravel. http.HttpFail() calls finish(). Anything else goes to http.ServerError(). In every case RemoveLoading() runs after the branch. So one network-level failure ends the screen at once, and the user gets no message. Nothing on the screen is worth keeping without the detail, which is probably why finish() was chosen. But a transient failure and a real outage lead to the same abrupt exit.

What I want is a bounded retry for the HTTP-failure case only. Server errors carry a meaningful answer from the backend, and sending the same request again would likely get the same answer, so that branch stays as it is. A network failure is the case where waiting a moment and asking again has a real chance of working.

To do this I pull the request itself out of INIT into a small loadTravelDetail method. It increments an attempt counter and calls GetTravelDetail with GetIntentStringValue("TraGuid"). INIT keeps ShowLoading("加载中...") and then calls this method. The local traGuid variable goes away, because the method reads the extra itself, just as the appraise click handler already does. The retry path can then issue exactly the same request as the first load without duplicating the lookup.

The limit and the pause become constants: MAX_DETAIL_ATTEMPTS is 3 and DETAIL_RETRY_DELAY_MS is 1500. mDetailAttempts counts the requests sent. In the HttpFail branch, if mDetailAttempts is still below the maximum, I schedule another attempt and return early. Returning skips RemoveLoading(), so the indicator keeps showing through the pause and the next request. That matches what the user should perceive, which is one long load rather than a flicker. Once the counter reaches the maximum, the branch shows a short Toast saying the connection failed and then calls finish(). Control then falls through to RemoveLoading() exactly as before.

For the delay I use postDelayed on the injected fun_strategy_list_lv with a Runnable field, mRetryDetail. View.postDelayed needs no new helper class and runs on the main thread, the same thread where the result handler and ShowLoading live. A separate android.os.Handler would also work but would add an import and a field for nothing. The Runnable checks isFinishing() before calling loadTravelDetail. That way a user who presses back during the pause does not fire a request for a screen that is going away.

onDestroy also has to change. It already unregisters the appraisal event before super.onDestroy. Next to that it now calls fun_strategy_list_lv.removeCallbacks(mRetryDetail), so a pending retry cannot outlive the activity. I update its comment to say it clears both. The comments in INIT and at the top of the result handler no longer describe the behaviour accurately, so I rewrite them. INIT's comment should say the indicator stays up across retries. The handler's comment should say an HTTP failure is retried before the screen closes.

Here is what the user sees when the network fails on every try. Today the first failed GetTravelDetail finishes the screen immediately. With the new code, the first failure leaves mDetailAttempts at 1, which is below 3, so a retry is posted for 1500 ms later. The second failure gives 2, also below 3, so another retry follows. The third failure gives 3, which is not below 3, so the toast appears, finish() runs and RemoveLoading() clears the indicator. In total there are three requests over roughly three seconds of waiting plus request time.

If only the first attempt fails and the second succeeds, today the screen is gone. With the new code the Success branch runs on the second result. It fills the screen through initTravel and removes the indicator, and the user never notices the hiccup. A server error on the first attempt goes straight to http.ServerError() and RemoveLoading() with no retry, the same as now.

There are a few edge cases. The counter is never reset, but the detail is loaded only once per screen, so that is correct. The appraisal event handler and the click listeners are untouched, and so are the intent extra name and the way callers open this screen. Both callers keep working, since FunTravelActivity still passes "TraGuid" through GoTo. The Toast needs an android.widget.Toast import, which sits alongside the other android.widget imports. Toast.makeText with this as the context is fine inside the activity.

A test should pin down several things. Repeated HttpFail results trigger exactly two further GetTravelDetail calls, and finish() comes only after the third failure. RemoveLoading is not called while a retry is pending. A ServerError result causes no retry. Destroying the activity during the delay leads to no further request.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvizo.activity.PersonInfoActivity;
 import com.obvizo.activity.strategy.adapter.FunTravelAdapter;
@@ -65,14 +66,18 @@
 	
 	private UserTravel mUserTravel;
 	private List<TravelPojo> travelList; 
+	// How many GetTravelDetail requests are sent before an HTTP failure closes the screen.
+	private static final int MAX_DETAIL_ATTEMPTS = 3;
+	// Pause before sending the next GetTravelDetail request after an HTTP failure.
+	private static final long DETAIL_RETRY_DELAY_MS = 1500;
+	private int mDetailAttempts = 0;
 
 	@Override
 	protected void INIT() {
-		// The loading indicator is removed in the result handler once GetTravelDetail answers,
-		// whatever the outcome.
+		// The loading indicator stays up while failed requests are retried and is removed in the
+		// result handler once GetTravelDetail gives a final answer, whatever the outcome.
 		ShowLoading("加载中...");
-		String traGuid = GetIntentStringValue("TraGuid");
-		activityService.GetTravelDetail(traGuid);
+		loadTravelDetail();
 		// Unregistered in onDestroy before super.onDestroy.
 		EBCache.EB_UPDATE_APPRAISE_COUNT.register(this);
 		List<TravelEntry> travelList = new ArrayList<TravelEntry>();
@@ -93,6 +98,24 @@
 		}
 		System.out.println("---"+Instance.gson.toJson(travelList));
 	}
+	
+	/**
+	 * Sends GetTravelDetail for the "TraGuid" extra and counts the attempt.
+	 */
+	private void loadTravelDetail() {
+		mDetailAttempts++;
+		activityService.GetTravelDetail(GetIntentStringValue("TraGuid"));
+	}
+	
+	// Posted after an HTTP failure; skipped if the screen is already closing.
+	private final Runnable mRetryDetail = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadTravelDetail();
+			}
+		}
+	};
 	
 	/**
 	 * Needs mUserTravel and travelList set, so it runs only from the detail result handler.
@@ -146,8 +169,9 @@
 	
 	@Override
 	protected void onEventMainThread(RdaResultPack http) {
-		// Only GetTravelDetail results are handled: success fills the screen, an HTTP failure
-		// closes it, and anything else is reported as a server error.
+		// Only GetTravelDetail results are handled: success fills the screen, an HTTP failure is
+		// retried after a pause until MAX_DETAIL_ATTEMPTS requests have failed and then closes it
+		// with a message, and anything else is reported as a server error.
 		if (http.Match(activityService.This(), "GetTravelDetail")) {
 			if (http.Success()) {
 				@SuppressWarnings("unchecked")
@@ -159,6 +183,12 @@
 				travelList = actProUtil.SelectTripByTravelList(mUserTrip);
 				initTravel();
 			} else if (http.HttpFail()) {
+				if (mDetailAttempts < MAX_DETAIL_ATTEMPTS) {
+					// The loading indicator stays up while the next attempt is pending.
+					fun_strategy_list_lv.postDelayed(mRetryDetail, DETAIL_RETRY_DELAY_MS);
+					return;
+				}
+				Toast.makeText(this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
 				http.ServerError(); 
@@ -201,9 +231,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Unregisters before super.onDestroy so that no appraisal event reaches the closing
-		// screen.
+		// Unregisters and drops any pending detail retry before super.onDestroy so that no
+		// appraisal event or new request reaches the closing screen.
 		EBCache.EB_UPDATE_APPRAISE_COUNT.unregister(this);
+		fun_strategy_list_lv.removeCallbacks(mRetryDetail);
 		super.onDestroy();
 	}
 }
